When there are no libraries to show, the library list screen content is simply blank: the plain column draws no rows, and the card version shows nothing that explains why. A user cannot tell an empty result from a broken screen. Callers should be able to supply a title and a subtitle that appear in place of the entries when the list is empty, in the same style as a normal entry, in all three forms of this content. Callers that supply no texts, or only one of the two, must see exactly what they see today, and non-empty lists must look unchanged.

The content here is a function of kind and libraries and nothing else. The plain column takes an iterator from the list and draws one row per library, so an empty list produces no rows at all. The card body wraps a kind-1 instance over the same list, and kind 1 builds its item content from that list alone. None of the three has any text of its own to fall back on, so with no libraries the user gets either blank space or a card with nothing meaningful in it.

The texts have to come from the caller. This class holds no strings, and the right wording depends on the screen: no libraries at all is a different message from none matching some choice. So I want two more final fields, a title and a subtitle, set through a second constructor. The existing two-argument constructor stays and passes null for both, which means every present construction compiles as it does now and draws no notice. A screen that wants the message has to opt in by passing the texts, since I am not changing any caller here.

For the look, the obvious choice is the row that entries already use: CalendarWidgets.titleAndSubtitleStyled with the 16 sp size and 16 units of padding. That call carries a long run of positional defaults and two large masks, and copying it would leave two places to keep in step. I would rather move it into a small private helper, entryRow, which takes the title, the subtitle and the composer. The arguments and masks stay as they are, because the same positions are filled with the same kinds of value; only the two strings vary, and the first mask, 0, already makes no claim about them.

The notice itself goes into a second helper, emptyNotice, called at the start of the kind-1 body and of the plain column. An alternative is to branch around each body, with the notice on one side and the existing content on the other. I prefer not to: it would put the kind-1 remembered value inside a conditional group, so it would be dropped and rebuilt whenever the list moved between empty and filled. Emitting the notice first leaves the existing content where it is. With an empty list the loop adds nothing after the notice, and the lazy list probably adds nothing visible either, though that is worth checking on screen.

Because the notice is conditional, its group structure has to hold up across recompositions. The divider code in this class probably sets the precedent, with a keyed replaceable group on both sides of its condition, and emptyNotice does the same. One key wraps the row and another opens and closes an empty group. When the list goes from empty to filled, the composer sees one group replaced by another, and does not try to match the notice against the first entry. Callers without texts get the empty group, which draws nothing.

Kind 0 needs care of its own. It does not draw the list itself but constructs a new kind-1 instance, so unless the texts are handed on at that point they would be lost silently and the card would stay blank. I pass both through there. The key given to rememberLambda does not change, and since a fresh instance is already handed over on each pass, changed texts should reach the card the same way a changed list does; I expect that to hold but would confirm it.

What if only one text is given? I do not know that the title-and-subtitle widget accepts a null subtitle, and a notice with half its content is of doubtful use anyway. So the condition requires an empty list and both texts to be non-null, and anything less behaves as if no texts were given. The constructor comment states this, so that a caller who passes only a title is not left guessing.

Take kind 2 with an empty list. Under the present lines the iterator has nothing to return, so the column is blank, and no argument could change that. Under the new lines, with the title "No libraries" and the subtitle "Try again later", emptyNotice emits one row with those strings and the loop then adds nothing. Built with the two-argument constructor, the same empty list still gives a blank column.

Now take kind 2 with three libraries and the same two texts. The list is not empty, so emptyNotice opens and closes its empty group and the three rows follow, each through entryRow with its name and hours. The divider condition compares i with list.size() - 1, which is 2 here, so entries 0 and 1 meet it and entry 2 does not, exactly as before. The notice is not counted as an entry, so it never shifts those positions.

Tests should pin down the plain column with an empty list and both texts, with only one text, and through the old constructor, expecting a single row in the first case and none in the others. A card test with an empty list should find the title inside the card, since that is the path where forwarding could be forgotten. Finally, a recomposition from an empty list to a filled one should show the entries and no leftover notice, which exercises the two group keys.

@@ -3,8 +3,9 @@
  * Kind 0 emits a padded layout node for a list item and puts a full-width card inside it. The
  * card's content is a remembered kind-1 instance over the same list. Kind 1 hands a lazy list a
  * ListContentLambda built from the list. Any other kind draws each library's name and hours, with
- * dividers between entries. Every body reads the composer's change flags and either emits its
- * content or skips its whole group.
+ * dividers between entries. If the caller gives a title and subtitle for the empty case, every
+ * kind shows them as a single row when the list has no libraries. Every body reads the composer's
+ * change flags and either emits its content or skips its whole group.
  */
 package app.screens2;
 
@@ -67,11 +68,55 @@
 	 */
 	public final int kind;
 	public final List libraries;
+	/** Title and subtitle of the row shown for an empty list; null when no row is wanted. */
+	public final String emptyTitle;
+	public final String emptySubtitle;
 
 	public LibraryListContent(int kind, List libraries)
+	{
+		this(kind, libraries, null, null);
+	}
+
+	/**
+	 * The two texts are shown only when libraries is empty. Both must be given: if either is null,
+	 * an empty list shows nothing.
+	 */
+	public LibraryListContent(int kind, List libraries, String emptyTitle, String emptySubtitle)
 	{
 		this.kind = kind;
 		this.libraries = libraries;
+		this.emptyTitle = emptyTitle;
+		this.emptySubtitle = emptySubtitle;
+	}
+
+	/**
+	 * Shows the title and subtitle at 16 sp, with 16 units of padding.
+	 */
+	private static void entryRow(String title, String subtitle, ComposerImpl composerImpl)
+	{
+		float spacing = 16;
+		Modifier2 padding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, spacing);
+		CalendarWidgets.titleAndSubtitleStyled(title, subtitle, null, 0L, 0L, null, null, 0, 0, null, null, TextUnits.sp(16), 0L, null,
+				null, 0, 0, null, padding, false, 0L, null, composerImpl, 0, 100663344, 3930108);
+	}
+
+	/**
+	 * Emits the row for an empty list, or an empty group when there is nothing to say. The two
+	 * groups have their own keys, so the row is replaced cleanly once the list gets entries.
+	 */
+	private void emptyNotice(ComposerImpl composerImpl)
+	{
+		if(libraries.isEmpty() && emptyTitle != null && emptySubtitle != null)
+		{
+			composerImpl.startReplaceableGroup(-1839741872);
+			entryRow(emptyTitle, emptySubtitle, composerImpl);
+			composerImpl.end(false);
+		}
+		else
+		{
+			composerImpl.startReplaceableGroup(-1839640395);
+			composerImpl.end(false);
+		}
 	}
 
 	@Override
@@ -130,9 +175,10 @@
 					float cornerRadius = 8;
 					// The card's shape has corner values of 0, 0, 8 and 8. Its content is a lambda
 					// remembered under a fixed key, which wraps a kind-1 instance over the same
-					// libraries.
+					// libraries and the same texts for the empty case.
+					LibraryListContent cardContent = new LibraryListContent(1, libraries, emptyTitle, emptySubtitle);
 					CardComposables.card(companion2, ShapeFactory.roundedCorners(0.0F, 0.0F, cornerRadius, cornerRadius, 3), null, null,
-							ComposableLambdas.rememberLambda(2031778259, new LibraryListContent(1, libraries), composerImpl), composerImpl, 24582, 12);
+							ComposableLambdas.rememberLambda(2031778259, cardContent, composerImpl), composerImpl, 24582, 12);
 					// Closes the reusable node started above.
 					composerImpl.end(true);
 				}
@@ -152,6 +198,7 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer2;
 				if(composerImpl.shouldSkip(intValue & 1, z))
 				{
+					emptyNotice(composerImpl);
 					List list = libraries;
 					// changedInstance makes the ListContentLambda be rebuilt whenever a different
 					// list instance is passed in, not only on first composition.
@@ -182,6 +229,7 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer3;
 				if(composerImpl.shouldSkip(intValue & 1, z))
 				{
+					emptyNotice(composerImpl);
 					List list = this.libraries;
 					Iterator iterator = list.iterator();
 					// i is the entry's position, which decides whether a divider follows it.
@@ -202,11 +250,8 @@
 						String hours = library.getHours();
 						float spacing = 16;
 						ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
-						Modifier2 padding = PaddingModifiers.padding(companion3, spacing);
-						// Shows the name as title and the hours as subtitle at 16 sp, with 16
-						// units of padding.
-						CalendarWidgets.titleAndSubtitleStyled(name, hours, null, 0L, 0L, null, null, 0, 0, null, null, TextUnits.sp(16), 0L, null,
-								null, 0, 0, null, padding, false, 0L, null, composerImpl, 0, 100663344, 3930108);
+						// Shows the name as title and the hours as subtitle.
+						entryRow(name, hours, composerImpl);
 						// No divider after the last library
 						if(i != list.size() - 1)
 						{
